Training rewards give one vague message, "This skill cannot gain local XP right now", whether the player is in creative mode, the linked account blocks local XP, or the skill is already at level 99. Players cannot tell what to change. The tooltip is also thin: combat tomes don't list which skills qualify, and the star doesn't mention its storage cap. Each refusal should name its cause, and the tooltip should say what the item accepts.

In `use`, three different conditions are joined by `||` into one `if`: `player.isCreative()`, `OsrsAccountLinkData.blocksLocalExperience(player, target)`, and `SkillProgress.earnedLevel(player, target) >= 99`. Whichever one trips, the player sees the same sentence. The stack is kept correctly, but the message hides the reason. A player in creative mode might think the skill is broken. A player at 99 is told "right now", which suggests waiting will help. A linked player gets no hint that linking is involved. The code already knows which condition failed, so the fix is only a matter of reporting it.

I will split the combined check into three checks in the same order, each with its own message that ends with "your reward was kept." The linking and level messages name `target`. Because the order matches the old short-circuit order, `blocksLocalExperience` and `earnedLevel` are called in exactly the same situations as before. The outcome also stays the same: `InteractionResultHolder.fail(stack)` with no shrink. I considered keeping one `if` and choosing the text with a ternary chain. That would call `earnedLevel` a second time and read worse than three plain guards. The comment above the block must now say that each refusal has its own message.

The second weakness is the tooltip's second line. It is one ternary: combat or star shows "Select a skill using /training select <skill>.", and anything else shows "Skill: " + skill. The item registry probably builds tomes as skill + "_tome". If a non-star "selected" tome exists, its tooltip would read "Skill: selected", which is meaningless. The combat tome says "Select a skill" even though `use` only accepts attack, strength, defence, ranged, magic and hitpoints, so the player learns that only after a failed use. The star also never mentions the 1,000,000 cap, which `use` enforces with its own refusal. The new tooltip will:
- for the star, add a line saying it stores up to 1,000,000 bonus XP per skill;
- for combat, give the combat-specific select hint plus a line listing the six skills in the same order as the list in `use`;
- for "selected" or the star, keep the existing generic hint;
- otherwise keep "Skill: " + skill.
The first tooltip line does not change.

Two examples. An attack tome used at attack level 99 outside creative mode, with no linking block, today prints "This skill cannot gain local XP right now; your reward was kept." After the change it prints "Your attack level is already 99 or higher; your reward was kept." A creative player using the same tome at level 40 gets "Training rewards cannot be used in creative mode; your reward was kept." In both cases the stack is unchanged and the result is a fail.

Tests should check that each refusal produces its own message and leaves the stack count unchanged. They should also cover the order: a creative player who is also at 99 must get the creative message. Tooltip tests should check that the combat tome lists the six skills, the star shows the cap line, and a named tome still shows "Skill: " followed by its id. Nothing that callers rely on changes. `ownedBy` and the constructor stay as they are, and no stored data is touched.

@@ -59,10 +59,17 @@
             return InteractionResultHolder.fail(stack);
         }
         // Refuses in creative mode, when account linking blocks local XP for the skill, or at
-        // level 99 and above.
-        if (player.isCreative() || OsrsAccountLinkData.blocksLocalExperience(player, target)
-                || SkillProgress.earnedLevel(player, target) >= 99) {
-            ExpansionData.tell(player, "This skill cannot gain local XP right now; your reward was kept.");
+        // level 99 and above, each with its own message so the player knows what to change.
+        if (player.isCreative()) {
+            ExpansionData.tell(player, "Training rewards cannot be used in creative mode; your reward was kept.");
+            return InteractionResultHolder.fail(stack);
+        }
+        if (OsrsAccountLinkData.blocksLocalExperience(player, target)) {
+            ExpansionData.tell(player, "Your linked account blocks local " + target + " XP; your reward was kept.");
+            return InteractionResultHolder.fail(stack);
+        }
+        if (SkillProgress.earnedLevel(player, target) >= 99) {
+            ExpansionData.tell(player, "Your " + target + " level is already 99 or higher; your reward was kept.");
             return InteractionResultHolder.fail(stack);
         }
         // At level 40 the reward is 250 + 40 × 50 = 2250 XP.
@@ -88,6 +95,14 @@
     }
     @Override public void appendHoverText(ItemStack s, TooltipContext c, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("Untradeable training reward. " + (star ? "Stores bonus XP released through training." : "Grants 250 + 50 × your skill level in XP.")));
-        lines.add(Component.literal(skill.equals("combat") || star ? "Select a skill using /training select <skill>." : "Skill: " + skill));
+        if (star) lines.add(Component.literal("Stores up to 1,000,000 bonus XP per skill."));
+        if (skill.equals("combat")) {
+            lines.add(Component.literal("Select a combat skill using /training select <skill>."));
+            lines.add(Component.literal("Combat skills: attack, strength, defence, ranged, magic, hitpoints."));
+        } else if (skill.equals("selected") || star) {
+            lines.add(Component.literal("Select a skill using /training select <skill>."));
+        } else {
+            lines.add(Component.literal("Skill: " + skill));
+        }
     }
 }
